The swipe callback for account rows is harder to read than its behaviour warrants. Its touch handlers take the callback itself as an argument and look up a row and rectangle that nobody uses. The movement flags are stored as well as returned. The drawing code assigns an offset that is never applied, repeats the default drawing call in two branches, and duplicates the check for a row having actions. Please simplify this so the actual rules stand out. Swiping, locking, unlocking, resetting and the public members must behave exactly as they do now.

The rules in this callback are few: a row can be swiped right if its actions layout has a width, it locks once it is pulled far enough, and certain touches unlock or reset it. The code that expresses them carries a good deal of extra material, and a reader has to prove that each extra piece has no effect before trusting the rest. I want to remove that material without changing any outcome.

The touch handlers are the clearest case. recyclerTouchListener and swipeTouchListener both pass `this` to a private method of the same class, which receives it as touchHelper and then writes touchHelper.swipeLocked or touchHelper.swipedPosition. The signature suggests that another helper instance could be passed in, but both listeners only ever pass their own. Both methods also take a View that they never read.

onItemTouch goes further. It declares three uninitialised `var` locals, looks up the view holder for the swiped position, creates a Rect and fills it with getGlobalVisibleRect. Nothing reads that rectangle afterwards. The local that holds it is even called adapterPosition, although it is a Rect and not a position. Someone reading this could reasonably conclude that the touch is tested against the row's bounds, and it is not.

Removing the lookup is safe because it only queries. findViewHolderForAdapterPosition does not change the RecyclerView, the `as?` cast yields null instead of throwing, and getGlobalVisibleRect writes only into the Rect it is given, which is local here. What has to survive is the order of the remaining steps: swipeLocked is cleared first, even when no row is swiped, then the method returns early if swipedPosition is negative, and only then is the action examined.

A concrete trace helps. Suppose swipedPosition is 2 and an ACTION_DOWN arrives. Today the method clears swipeLocked, fetches the holder at position 2, measures it, discards the result, sets swipedPosition to -1 and calls notifyAdapterChanged. With the simpler body it clears swipeLocked, sets swipedPosition to -1 and calls notifyAdapterChanged. If an ACTION_CANCEL arrives instead, both versions clear swipeLocked, leave swipedPosition at 2 and return false.

I replace the three comparisons of motionEvent.action with a `when` that lists the same three constants on one branch. It needs no `else`, because it is used as a statement and other actions should fall through to `return false`. I considered resetting on every action, which would be shorter still, but that would make ACTION_CANCEL refresh the adapter, and this work must not change that.

getMovementFlags computes its flags, copies them into the private movementFlags field and returns the local. I find nothing that reads the field back, so it is state that only looks meaningful. I drop it and return the result of makeMovementFlags directly. Because the field is private, no other class can depend on it, and any read I had overlooked would stop the file from compiling.

The cast in getMovementFlags deserves care. It sits to the right of `!swipeLocked &&`, so it runs only while swiping is unlocked. If I moved it to a local above the condition, a foreign holder type would start to throw while the row is locked as well. I therefore keep the cast inside the short-circuited expression, and the existing comment about the cast stays accurate.

The test for a non-zero actionsLayout width appears both there and at the top of onChildDraw. The two places have to agree, since one decides whether a swipe may start and the other decides whether the row is moved by hand. I give that test one private function, hasActions, which takes the adapter's holder type. A property on the holder would also work, but it would mean changing the adapter for a rule that concerns only swiping.

onChildDraw also contains a misleading assignment. When the pull reaches the actions width plus 50, it locks the row, detaches and re-attaches the touch helper, and then sets newDx to the width plus 150. The block that applies newDx runs only if swipeLocked is false, and swipeLocked has just been set to true. The new offset never reaches a view, and it is the only reason for shadowing the newDx parameter with a `var`.

With an actions layout 200 px wide and a newDx of 250, the present code locks the row, sets newDx to 350 and skips the translation. Without the assignment it locks the row and skips the translation, so the item layout keeps the offset it already had. With a newDx of 100 the threshold of 250 is not reached, and an unlocked row gets an itemLayout.translationX of 100 before and after. The comment that explains the 350 has to go along with the assignment, so I reword it to describe only the lock.

The remaining repetition is the pair of super.onChildDraw calls, which differ only in the horizontal offset: newDx when the row has actions but the state is not a swipe, and 0f when it has none. I let the swipe branch return once it has done its work and leave a single default call at the end that picks between the two offsets. A row with zero actions width and a newDx of 80 still gets 0f, and a row with actions in another action state still gets newDx. The early return for a negative swipedPosition stays ahead of both, so that case still draws nothing.

I considered moving the swipe branch into its own method. It would shorten onChildDraw, but it would also move code that is already correct and make the result harder to compare with the present behaviour. The extra return and the single default call flatten the method enough. I also leave the pixel margins 50 and 30 and the threshold comparison alone, because they are behaviour and not clutter.

The adapter constructs the helper with a context and a RecyclerView and reads revealWidth and iconMargin, none of which this touches, and swipeTouchListener keeps its name and type. Tests worth having would check that ACTION_DOWN resets the swiped row while ACTION_CANCEL only unlocks, that a pull at exactly width plus 50 locks the row without moving it, that a locked row gets no swipe direction, and that a row without actions is drawn with an offset of 0.

@@ -42,18 +42,13 @@
      * onRecyclerTouch.
      */
     private var visibleRect: Rect = Rect()
-    private var movementFlags = -1
     /**
      * Built around this callback; onChildDraw detaches and re-attaches it to end a swipe in
      * progress.
      */
     private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(this)
-    private val recyclerTouchListener = View.OnTouchListener { view, event ->
-        onRecyclerTouch(
-            this,
-            view,
-            event
-        )
+    private val recyclerTouchListener = View.OnTouchListener { _, event ->
+        onRecyclerTouch(event)
     }
 
     companion object {
@@ -84,39 +79,22 @@
      * Public so callers can install it on their own views; it returns false, so the event still
      * reaches the view.
      */
-    val swipeTouchListener =
-        View.OnTouchListener { view: View, motionEvent: MotionEvent ->
-            onItemTouch(
-                this,
-                view,
-                motionEvent,
-            )
-        }
-
-    private fun onItemTouch(
-        touchHelper: AccountsSwipeHelper,
-        view: View,
-        motionEvent: MotionEvent
-    ): Boolean {
-        var position: Int
-        var viewHolder: AccountsAndCardsAdapter.AccountsAndCardsViewHolder?
-        var adapterPosition: Rect
-        touchHelper.swipeLocked = false
-        position = touchHelper.swipedPosition
+    val swipeTouchListener = View.OnTouchListener { _, event ->
+        onItemTouch(event)
+    }
+
+    private fun onItemTouch(motionEvent: MotionEvent): Boolean {
+        swipeLocked = false
         // No row is swiped, so there is nothing to reset.
-        if (position < 0) return false
-        viewHolder = touchHelper.recyclerView.findViewHolderForAdapterPosition(position)
-                as? AccountsAndCardsAdapter.AccountsAndCardsViewHolder
-        adapterPosition = Rect()
-        viewHolder?.itemLayout?.getGlobalVisibleRect(adapterPosition)
-        if (motionEvent.action == MotionEvent.ACTION_DOWN ||
-            motionEvent.action == MotionEvent.ACTION_MOVE ||
-            motionEvent.action == MotionEvent.ACTION_UP
-        ) {
-
-            // Cleared before the refresh, so the rebound rows no longer count as swiped.
-            touchHelper.swipedPosition = -1
-            touchHelper.notifyAdapterChanged()
+        if (swipedPosition < 0) return false
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> {
+                // Cleared before the refresh, so the rebound rows no longer count as swiped.
+                swipedPosition = -1
+                notifyAdapterChanged()
+            }
         }
         return false
     }
@@ -124,13 +102,9 @@
     /**
      * Returns false so that RecyclerView's own touch handling still runs.
      */
-    private fun onRecyclerTouch(
-        touchHelper: AccountsSwipeHelper,
-        view: View,
-        motionEvent: MotionEvent
-    ): Boolean {
-        if (touchHelper.visibleRect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt()))
-            touchHelper.swipeLocked = false
+    private fun onRecyclerTouch(motionEvent: MotionEvent): Boolean {
+        if (visibleRect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt()))
+            swipeLocked = false
         return false
     }
 
@@ -146,17 +120,17 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         // No drag directions are allowed, and the cast throws for any other holder type.
-        val flags = makeMovementFlags(
-            0,
-            if (!swipeLocked &&
-                (viewHolder as AccountsAndCardsAdapter.AccountsAndCardsViewHolder).actionsLayout.width != 0
-            )
-                ItemTouchHelper.RIGHT
-            else 0
-        )
-        this.movementFlags = flags
-        return flags
-    }
+        val canSwipe = !swipeLocked &&
+                hasActions(viewHolder as AccountsAndCardsAdapter.AccountsAndCardsViewHolder)
+        return makeMovementFlags(0, if (canSwipe) ItemTouchHelper.RIGHT else 0)
+    }
+
+    /**
+     * True when the row's actions layout has a non-zero width, so there is something to reveal.
+     */
+    private fun hasActions(
+        viewHolder: AccountsAndCardsAdapter.AccountsAndCardsViewHolder
+    ) = viewHolder.actionsLayout.width != 0
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -195,23 +169,20 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        var newDx = newDx
         val viewHolder =
             viewHolder as AccountsAndCardsAdapter.AccountsAndCardsViewHolder
-        // Rows with no actions layout width are drawn by the default code with dx 0, so they stay
-        // in place.
-        if (viewHolder.actionsLayout.width != 0) {
+        val rowHasActions = hasActions(viewHolder)
+        if (rowHasActions) {
             this.swipedPosition = viewHolder.adapterPosition
             if (swipedPosition < 0) return
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                // Example: with actions 200 px wide, a dx of 250 locks the row and sets dx to 350,
-                // and the block below is then skipped, so the row keeps its last drawn offset.
+                // Example: with actions 200 px wide, a dx of 250 locks the row, and the block below
+                // is then skipped, so the row keeps its last drawn offset.
                 if (newDx > 0 && newDx >= viewHolder.actionsLayout.width + 50) {
                     // Swiped past the actions: lock the row and re-attach the helper to reset the swipe
                     this.swipeLocked = true
                     itemTouchHelper.attachToRecyclerView(null)
                     itemTouchHelper.attachToRecyclerView(this.recyclerView)
-                    newDx = viewHolder.actionsLayout.width + 150f
                 }
                 if (!swipeLocked) {
                     viewHolder.itemLayout.translationX = newDx
@@ -222,17 +193,19 @@
                     viewHolder.itemLayout.getGlobalVisibleRect(this.visibleRect)
 
                 }
-            } else super.onChildDraw(
-                c,
-                recyclerView,
-                viewHolder,
-                newDx,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
-        } else
-            super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
+                return
+            }
+        }
+        // Rows with no actions layout width are drawn with dx 0, so they stay in place.
+        super.onChildDraw(
+            c,
+            recyclerView,
+            viewHolder,
+            if (rowHasActions) newDx else 0f,
+            dY,
+            actionState,
+            isCurrentlyActive
+        )
     }
 
 }
